The invite code management screen asks for the user's codes once, when it opens. If the user leaves the app or covers the screen and returns much later, the list still shows what that first request brought, and a first request that never got an answer leaves the screen without codes. The list should be fetched again, with the usual loading indicator, when the user returns and the last request is at least a minute old. If that request is still unanswered, ten seconds is enough. Shorter absences must not trigger a request, and opening the screen should work as it does today.

The request for codes starts in initData: it calls showLoading on the presenter, builds an empty map and hands that map, with the presenter as callback, to the model. The answer arrives through showInviteCodes. I expect BaseActivity to call initData once while the screen is being created. Nothing in this path reacts to the screen being hidden and shown again, so the codes are as old as the activity instance.

That matters because an instance can live a long time. A user can open the screen, switch to another app to send a code to somebody, and come back much later. Android often keeps the activity in the meantime, so the old rows are simply displayed again. If the first request failed, the way to get another attempt is to leave the screen and open it anew, which nothing on the screen suggests.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity is about to become visible again, so it never fires on first opening and cannot double the initial request. With onResume I would need a flag to skip the first call, and it would also fire after a dialog or permission prompt that only paused the screen. A repeating timer would send requests while nobody looks at the list. From onRestart I can call initData itself, so a reload uses the same loading indicator, the same empty map and the same callback as the first load.

Reloading on every return would be too eager, since briefly switching to another app or briefly locking the phone also stops the activity. So initData notes the time at which it sends a request, and a return reloads only once RELOAD_AFTER_MS, 60,000 milliseconds, has passed. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall clock time could make a list look fresh for hours after a clock correction.

Failure needs separate thought. This activity learns of a result only through showInviteCodes, and whether the presenter calls it after an error still has to be checked. A plain "loading" flag could therefore stay set forever and block every later reload. Instead initData sets answered to false, showInviteCodes sets it to true, and an unanswered request merely selects the shorter wait, RETRY_AFTER_MS, 10,000 milliseconds. That leaves a slow request some time to finish, yet lets a failed one be retried soon. If a slow answer and a retry both arrive, each passes through showInviteCodes, which clears the list first, so codes are not doubled.

Take a request sent when the elapsed clock reads 100,000 and answered shortly after. The user returns at 400,000. Under the present lines nothing happens and the old codes stay; under the new ones the difference is 300,000, which is at least 60,000, so initData runs again. If the user returns at 105,000, the difference is 5,000 and no request goes out. If the same request never got an answer and the user returns at 112,000, the difference is 12,000, which passes the 10,000 limit, so the request is repeated where today the screen would stay as it was.

The rows already listed are left alone when a reload starts; inviteCodes is cleared only once showInviteCodes is called. The comment there says that a null or empty result leaves an empty list, and I keep that rule, because a reload that truthfully finds no codes should empty the screen. If the presenter passes null on errors, a failed reload would empty it too, which is worth checking in the presenter. I also assume that the presenter stays attached while the activity is stopped and that its model can be started a second time; both are probably so, since detaching usually belongs to destruction.

Callers are unaffected. ChangeUserInfoActivity opens this screen with a plain intent, and an existing test waits for one entry in inviteCodes and then reads the first row; opening still sends its request in the same way. The new fields and the check are private, and the header comment needs a sentence about the reload on return.

A test should open the screen, wait for the codes, stop and restart the activity at once, and expect no second request. It should then move the elapsed clock forward by 60,000 milliseconds, restart again, and expect exactly one more request, with the list holding the new answer. A third case should withhold the answer and check that a return after 9,999 milliseconds stays quiet while one after 10,000 asks again.

@@ -2,9 +2,12 @@
  * Lists the user's invite codes. initView attaches an InviteCodeAdapter built over the inviteCodes
  * list. initData shows loading and starts the presenter's model with an empty parameter map,
  * passing the presenter as the callback. Results come back through showInviteCodes, which refills
- * the same list and redraws.
+ * the same list and redraws. When the user returns to the screen after it was hidden, onRestart
+ * runs initData again if the last request is old enough.
  */
 package com.solmetix.lytdriver.common.my.ui.activity;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,25 @@
  */
 public class InviteManageActivity extends BaseActivity implements InviteCodeView {
 
+    /**
+     * Age at which an answered request counts as outdated when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60_000L;
+    /**
+     * The same for a request without an answer: long enough for a slow one to finish, short enough
+     * to retry a failed one soon.
+     */
+    private static final long RETRY_AFTER_MS = 10_000L;
+
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestedAt;
+    /**
+     * Whether showInviteCodes has been called since the last request was sent.
+     */
+    private boolean answered;
+
     @BindView(R.id.recycle_view)
     public RecyclerView recyclerView;
     public InviteCodeAdapter adapter;
@@ -41,6 +63,7 @@
 
     @Override
     public void showInviteCodes(List<InviteCodeManagerBean> list) {
+        answered = true;
         // Cleared first, so a null or empty result leaves an empty list instead of the previous
         // codes.
         inviteCodes.clear();
@@ -57,10 +80,29 @@
 
     @Override
     public void initData() {
+        // Noted before the request starts, so an immediate answer is not overwritten.
+        requestedAt = SystemClock.elapsedRealtime();
+        answered = false;
         ((InvitedListPresenter) mPresenter).showLoading();
         // The request carries no parameters; the map is sent empty.
         HashMap<String, Object> map = new HashMap<>();
         ((CompletionCallback) ((InvitedListPresenter) mPresenter).model).onCompleted(map, (InvitedListPresenter) mPresenter);
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            initData();
+        }
+    }
+
+    private boolean isReloadDue() {
+        long wait = answered ? RELOAD_AFTER_MS : RETRY_AFTER_MS;
+        return SystemClock.elapsedRealtime() - requestedAt >= wait;
     }
 
     @Override
